On the first password-change screen you can only move on by tapping the Next button. The keyboard's action key and a hardware Enter do nothing useful. Users who type the old password and press the key expect to go on, but have to close the keyboard or reach for the button instead. Pressing the keyboard action or Enter should run the same checks as the button, show the same messages and open the same next step. It should never open that step twice for one press. The button's behaviour and the error texts stay the same.

Today the fragment listens to exactly one thing: clicks on `mBtnNext`. In `initEventAndData` it sets the title, attaches itself as the button's click listener and asks `KeyBoardUtils` to show the keyboard for `mEdtOldPassword`. So the screen opens with the keyboard up and the cursor in the password field. The fragment gives that field no editor action listener, though. When the user hits the keyboard's action key, the platform default for a lone field runs, and that never reaches the emptiness and format checks. The only way forward is to tap the button, often hidden behind the very keyboard the fragment just raised.

The checks themselves sit inline in the `onClick` switch under `R.id.btn_next`. The comment there says each check re-reads and trims the field text. The text is fetched and trimmed three times: once for `TextUtils.isEmpty`, once for `RegUtils.isPassword`, and once more for the value handed to `UpdatePasswordFragment.newInstance`. That works for a single caller. A second entry point, though, would need a second copy of the logic or a call into `onClick` with a fake view. I want neither.

So I plan to move the checks into one private method, `submitOldPassword`, that reads and trims the field once into a local variable. It runs the same two checks in the same order with the same messages, "密码不能为空" and "密码格式错误", and starts `UpdatePasswordFragment` with that same trimmed value. The button case then just calls this method. The default branch of the switch still returns without doing anything, so other view ids still do nothing. The result for the button is identical. Reading the field once instead of three times cannot change the outcome, since nothing edits the field between the reads on the UI thread.

For the keyboard I plan to have the fragment implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`, and register itself on `mEdtOldPassword`. That matches how the click listener is done now, with `setOnClickListener(this)`, rather than adding an anonymous class. I also set the field's IME options to `IME_ACTION_NEXT`, so the key on the soft keyboard reads as a "next" step, like the button. I avoid touching single-line mode from code. Calling `setSingleLine` swaps the field's transformation method, which would probably undo the password masking that the layout sets up. The input type is left to the layout.

The listener has to cope with two kinds of callers. Soft keyboards usually pass an action id and a null event. For `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` I submit and return true. I accept all three because some keyboards ignore the requested option and send done or go. Any other action id returns false so the platform handles it as before. A hardware Enter instead comes with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called for both the press and the release. If I submitted on both, one keystroke would run the checks twice. On a valid password that would push `UpdatePasswordFragment` twice onto the stack. So I act only on `ACTION_DOWN` and return true for the release too, which swallows it without a second submit. I also return false straight away if the callback's view is not `mEdtOldPassword`, so the fragment stays harmless if it is ever registered elsewhere.

Two examples. The user types "  abc123  ", and assume `RegUtils.isPassword("abc123")` is true. Tapping the button today starts `UpdatePasswordFragment` with "abc123". Pressing the keyboard action does not reach the checks. Afterwards the button still gives "abc123", and the keyboard action or Enter down also starts the next step with "abc123". The Enter release is swallowed, so the fragment is started once. Second example: the field holds only spaces. The trimmed text is empty, so both the button and now the keyboard action show "密码不能为空", and nothing is started.

Nothing outside this file has to change. The constructor, `newInstance` and the `content` argument key stay as they are, so the existing tests that build the fragment with an empty content string compile and behave as before. `onBackPressedSupport` still finishes the host activity. `onEditorAction` becomes a new public method, which callers can simply ignore. The header comment at the top of the file describes the button path only. I extend it to say that the keyboard action and Enter run the same check. The inline comment in `onClick` about re-reading the field would become false, so I move a corrected version onto the new method.

A test should pin down several things. Dispatching `IME_ACTION_NEXT`, and also done, on the field with a valid password starts `UpdatePasswordFragment` exactly once. An empty or badly formatted value shows the same error messages as the button. A hardware Enter press followed by its release produces one start, not two. An unrelated action id returns false and starts nothing. The button path should keep its current behaviour, which guards the refactor of the checks.

@@ -1,16 +1,20 @@
 /*
  * First password-change step. It checks that the old password entered is non-empty and passes
  * RegUtils.isPassword, then opens UpdatePasswordFragment with it. Only the format is checked here;
- * a wrong old password is reported later by the update step. Back finishes the hosting activity
+ * a wrong old password is reported later by the update step. The keyboard's action key and a
+ * hardware Enter run the same check as the Next button. Back finishes the hosting activity
  * instead of popping.
  */
 package com.zenmefen.witpark.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,7 +26,7 @@
 
 public class VerifyPasswordFragment
     extends BaseFragment
-    implements View.OnClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private static final String EXTRA_CONTENT = "content";
   @BindView(R.id.btn_next)
@@ -50,6 +54,8 @@
   {
     ((UpdatePasswordActivity)getActivity()).setTitle("验证密码");
     this.mBtnNext.setOnClickListener(this);
+    this.mEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.mEdtOldPassword.setOnEditorActionListener(this);
     KeyBoardUtils.showInputDelay(this.mEdtOldPassword);
   }
   
@@ -65,24 +71,56 @@
   
   public void onClick(View view)
   {
-    // Each check re-reads and trims the field text. A failed check shows an error and stops before
-    // the next fragment starts. Other view ids do nothing.
+    // Other view ids do nothing.
     switch (view.getId())
     {
     default: 
       return;
     case R.id.btn_next: 
-      if (TextUtils.isEmpty(this.mEdtOldPassword.getText().toString().trim()))
-      {
-        showErrorMsg("密码不能为空");
-        return;
-      }
-      if (!RegUtils.isPassword(this.mEdtOldPassword.getText().toString().trim()))
-      {
-        showErrorMsg("密码格式错误");
-        return;
-      }
-      start(UpdatePasswordFragment.newInstance(this.mEdtOldPassword.getText().toString().trim()));
+      submitOldPassword();
     }
   }
+
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    // A hardware Enter submits on key down only; its key up is consumed so one press submits once.
+    if (textView != this.mEdtOldPassword) {
+      return false;
+    }
+    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitOldPassword();
+      }
+      return true;
+    }
+    switch (actionId)
+    {
+    case EditorInfo.IME_ACTION_NEXT: 
+    case EditorInfo.IME_ACTION_DONE: 
+    case EditorInfo.IME_ACTION_GO: 
+      submitOldPassword();
+      return true;
+    default: 
+      return false;
+    }
+  }
+
+  private void submitOldPassword()
+  {
+    // The field text is read and trimmed once. A failed check shows an error and stops before
+    // the next fragment starts.
+    String oldPassword = this.mEdtOldPassword.getText().toString().trim();
+    if (TextUtils.isEmpty(oldPassword))
+    {
+      showErrorMsg("密码不能为空");
+      return;
+    }
+    if (!RegUtils.isPassword(oldPassword))
+    {
+      showErrorMsg("密码格式错误");
+      return;
+    }
+    start(UpdatePasswordFragment.newInstance(oldPassword));
+  }
 }
